Tapping a member in the chat room's online list crashes the app when that member's sex value is missing or is not a whole number. The profile should still open for such members, with the sex taken as 0, and the dialog should close as usual.

The row click handler builds a ChatRoomUser from the tapped member and converts the sex with Integer.valueOf right inside the constructor arguments. That method throws NumberFormatException for anything that is not a decimal integer, and it does the same for a null string. Nothing in the handler catches it, so the exception escapes from a tap. Because the arguments are evaluated first, toUserWithJoinTime is never called and dismiss() is never reached.

The sex is only one detail passed along with the id, nickname, avatar and join time, so a bad value there should not stop the profile from opening. Wrapping the whole handler in a try would avoid the crash, but the tap would then do nothing useful, and it could hide a number format problem raised elsewhere in the call. I prefer to confine the recovery to the conversion itself, in a small private method that the handler calls. It keeps returning an Integer, so the constructor receives the same type as today. Null needs no separate check, since Integer.valueOf reports it with the same exception.

For a member with sex "1", the present handler passes 1, opens the profile and closes the dialog, and the new one does exactly that too. For a member with sex "" or null, the present handler throws before anything opens; the new one passes 0, opens the profile and then dismisses. I choose 0 because handing on null could fail later if the value is unboxed. It probably reads as an unset sex in the rest of the app, but that still has to be checked against how ChatRoomUser is used.

The comment above the click listener warns about the exception, so it has to describe the fallback instead. A test should pin down that "1" and "2" arrive unchanged, that null, "" and a word such as "male" all arrive as 0, and that in each case the join time is still passed and the dialog closes.

@@ -134,11 +134,11 @@
                 }
             });
             adapter.loadReset();
-        // The click listener is attached only to the adapter built here in show(). Integer.valueOf
-        // throws NumberFormatException when the member's sex field is not a decimal integer, and
-        // the dialog closes after the profile is opened.
+        // The click listener is attached only to the adapter built here in show(). A missing or
+        // malformed sex field falls back to 0 in parseSex, so the profile still opens, and the
+        // dialog closes after that.
         adapter.setOnItemClickListener((adapter1, view, position, onlineMember) -> {
-            ChatRoomManager.getInstance().getUserController().toUserWithJoinTime(new ChatRoomUser(onlineMember.getUser_id(), onlineMember.getNickname(), onlineMember.getAvatar(), Integer.valueOf(onlineMember.getSex())), onlineMember.getJoin_time());
+            ChatRoomManager.getInstance().getUserController().toUserWithJoinTime(new ChatRoomUser(onlineMember.getUser_id(), onlineMember.getNickname(), onlineMember.getAvatar(), parseSex(onlineMember.getSex())), onlineMember.getJoin_time());
             dismiss();
         });
         }
@@ -171,4 +171,16 @@
         adapter.loadFinish();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Converts a member's sex field to a number. Returns 0 when the field is null or is not a
+     * decimal integer, because Integer.valueOf throws NumberFormatException in both cases.
+     */
+    private Integer parseSex(String sex) {
+        try {
+            return Integer.valueOf(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
